When the sticker pack list refreshes, the adapter treats any two packs as the same row. Deleting one pack therefore looks like its neighbours changing their contents, and every changed row reloads all its preview images even if only one sticker differs.

Rows should follow their pack, recognised by its name, so insertions and removals happen where they belong. A pack that changed in place should reload only the previews whose image file name differs, while its texts and click targets always reflect the new pack. It is fine for a renamed pack to appear as one row leaving and another arriving.

The item callback answers `true` from `areItemsTheSame` for every pair of packs. `DiffUtil` uses that answer to decide which old row corresponds to which new row, so with a constant `true` it has no notion of which pack is which. The only real comparison is `areContentsTheSame`, which uses the pack's own `equals`.

Take a list of "Cats", "Dogs" and "Birds" from which "Cats" is deleted. Under the present lines every pair is a match, so `DiffUtil` can pair "Cats" with "Dogs" and "Dogs" with "Birds", find both contents different, and report two changed rows plus a removal at the end. The final list is right, but two surviving rows are rebound for nothing, and the removal is animated on the wrong row.

The second cost is in the bind itself. The callback supplies no change payload, so any reported change leads to a complete bind. That bind goes through all five image views and calls `ImageLoader.loadUriAdaptive` for every slot that has a sticker. Adding one sticker to a pack of three therefore loads four images, three of which are already on screen. Without a payload, the default item animator may also cross-fade the whole row.

The two problems belong together. A precise payload is only worth computing when the old and new items are really the same pack. As long as unrelated packs can be paired, comparing their previews mostly reports that everything differs. So I fix the identity first and then describe the change within one row.

For identity I compare `name`. It is the one field used in this adapter that describes the pack itself rather than its contents. `StickerPack` may well have a dedicated identifier, but I would have to check that before relying on it, and the name is enough for correct display. With the example above, "Cats" finds no partner and is removed where it stands, while "Dogs" and "Birds" match themselves and are left alone if their contents are equal.

The name is not guaranteed to be unique, so I need to be sure that a collision does no harm. If two packs share a name, `DiffUtil` may pair one with the other, but `areContentsTheSame` still sees that they differ and the row is bound from the new item. The worst result is a less precise animation, which is what every row risks today. A renamed pack no longer matches its old self and shows as a removal and an insertion, and I accept that. Two packs with a null name compare as equal and fall under the same argument.

For the payload I report the indexes of the preview slots whose image file name differs between the old and the new pack. A single "previews changed" flag would be simpler, but it would still reload three unchanged images when a fourth sticker is added. The name, count and listeners need no entry of their own. Setting them is cheap, and the listeners must be set on every change anyway, because they capture `item`. If a partial bind skipped them, a tap could hand the owner the previous version of the pack.

With stickers a.webp, b.webp and c.webp, adding d.webp gives the slot set containing only 3, so only `img4` becomes visible and loads a file. Removing a.webp from the original three shifts the others, so slots 0, 1 and 2 differ: `img1` loads b.webp, `img2` loads c.webp and `img3` becomes invisible. Slots 3 and 4 are empty on both sides and stay as they were.

The diff and the bind must agree on which stickers are previews, otherwise a slot could change without being reported. Today the filtering happens inside the bind, on a mutable copy of the pack's list, and the built-in check is a member of the adapter. The callback object is an argument to the superclass constructor, so it cannot call a member of an adapter that is still being constructed. I therefore move the check to file level unchanged and put the filtering and the limit of five into one function that both sides call. It builds a new list, so the pack's own list is still not modified.

When no slot differs, the payload must still be an object with an empty set. Returning null would mean "no payload" and bring back the complete bind. This case is realistic: a sticker added beyond the fifth position changes the count but none of the previews. It would also matter if `StickerPack` turned out not to override `equals`, because every refresh with new instances would then report a change for each row.

On the receiving side, the payload overload of `onBindViewHolder` has to be careful about two things. Several updates can be collected before the next layout, so it takes the union of their slots: anything that differs between what is displayed and the latest item is in at least one of those sets. Paging can also send payloads of its own, for example when a placeholder turns into a loaded item. Such a payload says nothing about what the row displays, so if any payload is not of my type, or there is none, the row gets a complete bind.

The empty pack needs a check as well, because its placeholder drawable sits in `img1` outside the loop. If the last real sticker goes away, slot 0 is in the set, the loop hides `img1`, and the branch for an empty list shows it again with the placeholder. If the pack was already empty, no slot is in the set, and the branch simply sets the same state again. When a first sticker arrives, slot 0 differs and its image is loaded over the placeholder.

There is one trade-off. An image rewritten on disk under the same file name is no longer requested again merely because something else in the pack changed. Today such a reload is only a side effect, since it does not happen when the packs compare equal, and the loader may well serve a cached image anyway. If stickers are ever edited in place, that deserves its own signal. Callers are not affected otherwise: `TalraRoFragment` creates the adapter with no arguments, and that still works.

A test should pin down the diff first: deleting the first of three packs gives one removal at position 0 and no changes. It should then check that adding a fourth sticker requests only the fourth image, and that adding a sixth requests none but updates the count text. Two more cases matter: after a partial bind, a row tap delivers the new pack, and a bind with an unknown payload fills the whole row. Going from one sticker to none and back again would cover the placeholder.

@@ -5,7 +5,8 @@
  * fills it from getItem. The two click callbacks live in nullable fields that the owner sets, and
  * the row and button listeners call them only once they are set. Stickers matched by
  * isBuiltInSticker are dropped before previews are picked; if none remain, a placeholder drawable
- * fills the first slot.
+ * fills the first slot. Packs are matched by name, and a pack that changed in place reloads only the
+ * preview slots listed in its PreviewChange payload.
  */
 package talraro
 
@@ -28,17 +29,57 @@
 import java.io.File
 import util.FileUris
 
+// Number of preview images in a row, img1 to img5.
+private const val PREVIEW_SLOTS = 5
+
+private val ALL_SLOTS: Set<Int> = (0 until PREVIEW_SLOTS).toSet()
+
+/**
+ * Change payload of a row: the indexes of the preview slots that show a different sticker.
+ */
+private class PreviewChange(val slots: Set<Int>)
+
+// A sticker counts as built-in when its image file name is in either PackHelper set or equals
+// the fixed preset name; `or` is the non-short-circuit Boolean infix, so all three checks
+// always run.
+private fun isBuiltInSticker(sticker: Sticker): Boolean {
+    val isUpgrade = PackHelper.EMPTY_STICKERS.contains(sticker.imageFileName) or
+            PackHelper.ANIM_EMPTY_STICKERS.contains(sticker.imageFileName)
+    val isConfusion = TextUtils.equals("brand_preset_hd.webp", sticker.imageFileName)
+    return isUpgrade or isConfusion
+}
+
+// The stickers a row previews, in slot order. Both the diff and the bind use this, so they always
+// agree on what a slot shows. The pack's own list is left untouched.
+private fun previewStickers(pack: StickerPack): List<Sticker> =
+    pack.stickers.filterNot { isBuiltInSticker(it) }.take(PREVIEW_SLOTS)
+
 /**
  * 我的贴纸包列表适配器（使用 Paging3）
  */
 class TalraRoAdapter : PagingDataAdapter<StickerPack, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<StickerPack>() {
-    override fun areItemsTheSame(oldItem: StickerPack, newItem: StickerPack): Boolean = true
+    // Packs that happen to share a name are still shown correctly, because areContentsTheSame
+    // decides whether the row is bound again.
+    override fun areItemsTheSame(oldItem: StickerPack, newItem: StickerPack): Boolean =
+        oldItem.name == newItem.name
 
     /**
      * Whether a row's content changed is decided by StickerPack's own equals.
      */
     override fun areContentsTheSame(oldItem: StickerPack, newItem: StickerPack): Boolean =
         oldItem == newItem
+
+    /**
+     * Never null, even when no slot differs: a null payload would reload every preview.
+     */
+    override fun getChangePayload(oldItem: StickerPack, newItem: StickerPack): Any {
+        val oldPreviews = previewStickers(oldItem)
+        val newPreviews = previewStickers(newItem)
+        val changedSlots = ALL_SLOTS.filter { slot ->
+            oldPreviews.getOrNull(slot)?.imageFileName != newPreviews.getOrNull(slot)?.imageFileName
+        }
+        return PreviewChange(changedSlots.toSet())
+    }
 }) {
 
     // Stays null until setOnItemClickListener is called, so row taps before that do nothing.
@@ -61,16 +102,6 @@
     // type.
     private fun invokeMoreClick(item: StickerPack, holder: View) {
         onMoreClick?.invoke(holder, item)
-    }
-
-    // A sticker counts as built-in when its image file name is in either PackHelper set or equals
-    // the fixed preset name; `or` is the non-short-circuit Boolean infix, so all three checks
-    // always run.
-    private fun isBuiltInSticker(sticker: Sticker): Boolean {
-        val isUpgrade = PackHelper.EMPTY_STICKERS.contains(sticker.imageFileName) or
-                PackHelper.ANIM_EMPTY_STICKERS.contains(sticker.imageFileName)
-        val isConfusion = TextUtils.equals("brand_preset_hd.webp", sticker.imageFileName)
-        return isUpgrade or isConfusion
     }
 
     /**
@@ -87,6 +118,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_SLOTS)
+    }
+
+    // Payloads of any other type, such as those Paging sends for placeholders, say nothing about
+    // the previews, so they lead to a complete bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PreviewChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be collected before one bind, so their slots are united.
+            bindRow(holder, position, changes.flatMap { it.slots }.toSet())
+        }
+    }
+
+    // Texts and click listeners are set on every call, because the listeners capture the pack;
+    // only the previews in changedSlots are loaded again.
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changedSlots: Set<Int>) {
         if (holder is PackViewHolder) {
             // getItem returns null for a placeholder position when placeholders are enabled; such
             // a row is left exactly as it was last bound.
@@ -112,17 +165,14 @@
                     }
 
                     val imageViews = arrayOf(img1, img2, img3, img4, img5)
-                    // Copied into a new mutable list so that removing built-in stickers leaves the
-                    // pack's own list untouched.
-                    val stickers = item.stickers.toMutableList()
-                    stickers.removeAll {
-                        isBuiltInSticker(it)
-                    }
+                    val stickers = previewStickers(item)
 
                     // Each of the five slots takes the sticker at the same index. For example,
                     // with 3 stickers left, img1 to img3 load files from filesDir, while img4 and
                     // img5 become INVISIBLE and keep their space in the row.
                     imageViews.forEachIndexed { index, imageView ->
+                        // An unchanged slot already has the right image and visibility.
+                        if (index !in changedSlots) return@forEachIndexed
                         val sticker = stickers.getOrNull(index)
                         imageView.visibility = if (sticker == null) View.INVISIBLE else View.VISIBLE
                         if (sticker != null) {
@@ -133,8 +183,8 @@
                         }
                     }
 
-                    // With no stickers left, the loop above has hidden all five slots; this branch
-                    // shows img1 again with the placeholder drawable.
+                    // With no stickers left, this branch sets all five slots itself, whatever
+                    // changedSlots contains: img1 shows the placeholder drawable, the rest are hidden.
                     if (stickers.size == 0) {
                         img1.visibility = View.VISIBLE
                         img2.visibility = View.INVISIBLE
